Tapping the avatar on the profile screen opens a menu that can only replace the picture from the gallery. The picture itself is only ever drawn as a small circle, with its corners cut off, so a user cannot check what they uploaded before deciding to change it.

Please add a "View photo" entry to that menu which shows the stored picture enlarged and uncropped, and which closes again on a tap or the usual dismiss gestures. Users with no stored picture should not be offered it. Replacing the picture must keep working as it does now.

The avatar menu exists for one purpose today: the header comment calls it a one-item menu for replacing the avatar from the gallery. The picture is drawn by RoundImage, whose modifier ends in a clip to CircleShape, so whatever sits in the corners of the stored image is never seen on this screen. Someone wondering whether the right photo was uploaded has nothing to open, and the only action offered is to pick another one.

The natural place for viewing is the menu that already opens from the avatar. Giving the avatar tap itself to the enlarged view would take away the gesture that currently leads to replacement, and a long press would be hard to discover. A second entry leaves the existing one where users know it. I put "View photo" first, since looking is the harmless action, and leave the Gallery item as it is.

The enlarged picture needs an open/closed flag. The file keeps such flags as file-level mutableStateOf values, as openEditImagePopupMenu does, so I add showProfilePhoto next to it. A remembered flag would be tidier in isolation, but the menu item and the dialog are in different composables, so it would have to be passed through ShowPopUpMenu, which is public and takes no parameters today. Following the existing convention keeps that signature alone. The cost is the one the other flags already carry: the value outlives a single composition of the screen.

For the view itself I use Compose's Dialog, composed from ProfileScreen beside the logout confirmation. ShowAlertDialog takes a message and is built around confirm and dismiss buttons here, so bending it into an image viewer would be awkward. Dialog brings back-press and outside-tap dismissal through onDismissRequest, and I make the picture clickable as well, so tapping anywhere closes it. The content uses no MaterialTheme values, so being composed outside HBIMSStudentTheme does not matter.

Three places now need to know whether there is a picture and, for two of them, its address. RoundImage currently answers both inline: it tests profileImage with isNullOrBlank, and in the else branch it concatenates Api.Urls.awsProfile with the name. Copying that into the dialog and the menu would invite them to drift apart, so I move it into a private avatarUrl that returns null when nothing is stored. RoundImage then branches on null. The remark that no separator is added between base and name moves along with the concatenation, because that is still a constraint on the base URL.

Take a profileImage of "abc.png". Under the present lines isNullOrBlank is false, RoundImage loads awsProfile followed by "abc.png", and the menu holds Gallery alone. Under the new lines avatarUrl returns the very same string, RoundImage loads it as before, and the menu shows "View photo" above Gallery. Choosing it sets openEditImagePopupMenu to false and showProfilePhoto to true, and the dialog loads that same address.

Now take a profileImage of three spaces, or null. Today the test is true and the bundled create_account_user_icon is drawn. With the new lines avatarUrl returns null, so RoundImage still picks the placeholder and the new entry is left out of the menu. I prefer leaving it out to showing it disabled: these users get exactly the menu they have now, and enlarging a placeholder icon would tell them nothing. The dialog makes the same check for itself, so if the stored name became blank while it was open it would simply vanish instead of requesting a bare base URL.

Sizing deserves some care. Filling the width and then forcing a square would overflow the height in landscape, so I use aspectRatio(1f) alone, which settles on the largest square that fits the space available. AsyncImage scales with Fit by default, so a picture that is not square is shown whole with white at the sides. The white background also gives the dialog a visible body while the image loads. If loading fails, the user sees an empty white square that still closes on a tap, which I find acceptable without a separate error state.

avatarUrl is an ordinary function, yet it reads Utils.userDetail.value while composables call it, so the read is still tracked and a replaced user detail refreshes the avatar, the menu and the dialog alike. Two comments stop being accurate and need mending: the header's description of a one-item menu, and the note on openEditImagePopupMenu that speaks of the item being chosen.

A Compose UI test should pin the visible behaviour. With a stored name, opening the menu shows both entries, and "View photo" closes the menu and brings up the node described as "Profile photo"; tapping that node removes it. With a null and with a whitespace-only name, only Gallery appears. Since the flags are file-level, each test has to leave the dialog closed, or the next one would start with it open.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile screen with Jetpack Compose: an avatar and the user's name, a one-item menu for
- * replacing the avatar from the gallery, and rows for editing the profile and signing out. The
+ * Draws a profile screen with Jetpack Compose: an avatar and the user's name, a menu for viewing
+ * the stored avatar enlarged or replacing it from the gallery, and rows for editing the profile and
+ * signing out. The
  * open/closed flags are file-level mutableStateOf values, not remembered state. Clicking the
  * avatar sets openEditImagePopupMenu, which expands the dropdown in ShowPopUpMenu. The sign-out
  * row sets showLogoutPopup, which shows the confirmation dialog composed after the themed column.
@@ -61,6 +62,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -73,9 +75,14 @@
 
 /**
  * Lives at file level, so every composition of this screen shares it; ImageSection sets it true on
- * avatar click, and ShowPopUpMenu sets it false on dismiss or when the item is chosen.
+ * avatar click, and ShowPopUpMenu sets it false on dismiss or when an item is chosen.
  */
 private val openEditImagePopupMenu = mutableStateOf(false)
+/**
+ * Set true only by the "View photo" menu item; ProfilePhotoDialog resets it to false when it is
+ * dismissed or tapped.
+ */
+private val showProfilePhoto = mutableStateOf(false)
 /**
  * Set true only by the sign-out row; the dialog's dismissal and both of its buttons reset it to
  * false.
@@ -102,6 +109,8 @@
             OtherOptions()
         }
     }
+
+    ProfilePhotoDialog()
 
     // Composed beside the themed column, outside HBIMSStudentTheme; visibility comes only from
     // showLogoutPopup. Confirm hides the dialog first and then calls logout.
@@ -181,23 +190,52 @@
         )
         .padding(3.dp)
         .clip(CircleShape)
-    // A null, empty or whitespace-only image name falls back to the bundled placeholder icon.
-    if(Utils.userDetail.value.profileImage.isNullOrBlank())
+    val profileImageUrl = avatarUrl()
+    // Without a stored image the bundled placeholder icon is drawn instead.
+    if(profileImageUrl == null)
         Image(
             modifier = imageModifier,
             painter = painterResource(id = R.drawable.create_account_user_icon),
             contentDescription = null
         )
     else{
-        // Plain concatenation with no separator added, so the base URL must already end where the
-        // stored image name begins.
-        val profileImageUrl = "${Api.Urls.awsProfile}${Utils.userDetail.value.profileImage}"
         AsyncImage(
             modifier = imageModifier,
             model = ImageRequest.Builder(LocalContext.current)
                 .data(profileImageUrl)
                 .build(),
             contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Address of the stored avatar, or null when its name is null, empty or whitespace-only.
+ */
+private fun avatarUrl(): String? {
+    val profileImage = Utils.userDetail.value.profileImage
+    // Plain concatenation with no separator added, so the base URL must already end where the
+    // stored image name begins.
+    return if (profileImage.isNullOrBlank()) null else "${Api.Urls.awsProfile}$profileImage"
+}
+
+@Composable
+private fun ProfilePhotoDialog() {
+    val profileImageUrl = avatarUrl()
+    if (!showProfilePhoto.value || profileImageUrl == null) return
+
+    Dialog(onDismissRequest = { showProfilePhoto.value = false }) {
+        // The largest square that fits the dialog; the white background fills it while the image
+        // loads and beside a picture that is not square.
+        AsyncImage(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(Color.White)
+                .clickable { showProfilePhoto.value = false },
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(profileImageUrl)
+                .build(),
+            contentDescription = "Profile photo"
         )
     }
 }
@@ -240,6 +278,18 @@
         onDismissRequest = { openEditImagePopupMenu.value = false },
         offset = DpOffset(60.dp, 0.dp)
     ) {
+        // Offered only when a photo is stored, as the placeholder icon is not worth enlarging.
+        if (avatarUrl() != null) {
+            DropdownMenuItem(
+                onClick = {
+                    openEditImagePopupMenu.value = false
+                    showProfilePhoto.value = true
+                },
+                text = {
+                    Text(text = "View photo")
+                }
+            )
+        }
         // Closes the menu first, then builds a picker limited to the gallery and to png/jpg/jpeg,
         // cropped square and capped at 1080x1080. createIntent hands the built intent to the
         // launcher, so the result arrives in the callback above.
